The funds info sheet cannot be dragged, and its content neither scrolls nor adapts to the space available. In a short window, or with enlarged text, the dismiss button can end up cut off, and a long label can squeeze its amount into a sliver. The sheet should open at its full height and keep the title, close icon and dismiss button in view. The amounts and message should scroll when they do not fit, with a visible hint that more follows. An amount that does not fit beside its label should go below it. With enough room, the layout should look as it does today.

The sheet sets `isDraggable = false`, so a swipe can neither close it nor pull it further up. That leaves the close icon and the dismiss button as the ways out offered by its own content, and both must therefore always be on screen. Nothing in the present layout guarantees that: the amount rows and the message sit in a plain `Column`, with the button as the next child after it.

A Compose `Column` measures its unweighted children in order and gives each one the height that earlier children have left. The button comes last, so it is the first thing to lose space. The inner `Column` has no scroll modifier either, so whatever does not fit simply cannot be reached.

The behavior itself adds a second risk. A `BottomSheetBehavior` normally starts collapsed at its peek height, and the user drags it up to see the rest. With dragging off, that step is impossible. `BaseBottomSheetFragment` may already expand the sheet, and that is worth checking, but setting `STATE_EXPANDED` next to `isDraggable = false` is harmless in that case and makes the two settings consistent. `onStart` is the right place for it, because the behavior is already looked up there after `super.onStart()`.

The widths have a similar fault. Each amount row is a `Row` whose label is measured first, and `PMLAmountText` gets what remains. Take a content width of 328dp, which is a 360dp screen minus two 16dp paddings. If the label needs 154dp and the amount 90dp, both fit and `SpaceBetween` puts the amount at the end edge. If enlarged text makes them 304dp and 180dp, the amount is offered only 24dp, so it wraps or is clipped. That is the worst place to lose digits.

For the height, I keep the bar, the title row and the button as unweighted children and give the middle `Column` `weight(1f, fill = false)` together with `verticalScroll`. Weighted children are measured after all the others, so the button gets its height first and the body takes the rest. `fill = false` matters: with `fill = true` the body would claim all the remaining height and stretch a short sheet to the full window.

Making the whole sheet scroll would be simpler, but then the close icon and the button would scroll away with the content, and the user would have to find them before closing the sheet. Turning dragging back on would also reveal a collapsed sheet, but it changes how the sheet is closed, and it still would not help when the content is taller than the window.

Some assumed heights show the difference. Suppose the window is 320dp tall and the text is doubled, with 12dp for the bar, 64dp for the title row and 80dp for the button. Under the present lines the body is offered 244dp. Two rows of 40dp with their 14dp and 6dp top paddings, plus a four-line message of 160dp including padding, need 260dp. The body takes all 244dp and the button is left with nothing. Under the new lines the body is offered 164dp. If both rows stack at 80dp each, its content is 340dp tall, so it scrolls by 176dp while the button keeps its 80dp.

A body that is cut off between two lines of text can look complete, so there has to be a hint. I draw a 1dp line at the lower edge of the body while `scrollState.value` is below `scrollState.maxValue`. Drawing it in `drawWithContent` is better than composing a `Divider` under a condition. The draw phase runs after measurement, when `maxValue` is already known, and the line cannot alter the layout that decides whether it appears. The colour is read into a local first, because the draw lambda is not composable and the theme colour may be backed by a composable getter.

For the width, the smallest remedy would be a weight on the label, so that the amount is measured first. In the enlarged example that leaves the label 148dp and wraps it, and a very long amount would squeeze the label in turn. I prefer to measure both against the full width and choose. If their widths add up to no more than the row, they share a line as now; otherwise the amount goes on its own line below. In the first example 154 plus 90 is 244, so the amount still starts at 238dp. In the second, 304 plus 180 is 484, which exceeds 328, so the amount moves down and starts at 148dp, still against the end edge.

That choice needs a small custom `Layout`, and since the two rows differ only in label, amount and top padding, one private composable can serve both. The label keeps its 4dp end padding, which counts towards its measured width and so preserves the minimum gap. Vertical centring uses `Alignment.CenterVertically.align`, which matches what the `Row` does, and `placeRelative` keeps the mirrored order in right-to-left layouts. `PMLAmountText` goes inside a `Row` so that it always yields exactly one measurable. I assume it wraps its content; if it fills the width it is offered, every row would stack, so that should be confirmed in the preview.

The title row needs the same care. The title is measured before the close icon, so a wide enough title can squeeze the icon below its 18dp size. A non-filling weight on the title lets the icon be measured first and the title wrap, while `SpaceBetween` still separates the two when there is room to spare.

Some boundaries remain. The weighted body needs a bounded height, which a dialog window should give it. In an extremely short window the fixed parts can use up all the height and leave the body nothing, but even then the title row comes first, so the close icon survives. An empty message is still rendered with its 16dp padding, so the usual gap above the button stays. The scroll should not compete with the sheet for touches, since dragging is off.

For callers nothing changes in the code they write. The quick orders sheet opens this one with `getInstance` and three values and then calls `show`, and neither that function nor the parameters of `BottomSheetContent` need to change. What users may notice is the expanded opening state, the scrolling with its line, stacked amounts and a wrapped title, the last three only when space is short. The comments that describe the layout as stateless, and that describe what `onStart` does, have to be brought in line.

A Compose test should pin down both sides. In a tall, wide container with ordinary text, each amount shares a line with its label and the body has no scroll range. In a 320dp by 320dp container with a font scale of 2 and a long message, the dismiss button is displayed without scrolling, a click on it reaches the handler, and the message can be scrolled to its end. A row test with a width just above and just below the combined width would fix the switching point. A preview with a short window and large text makes the same case easy to inspect by eye.

@@ -4,8 +4,9 @@
  * getInstance, which stores the three values in the fragment arguments, and onCreateView reads
  * them back by the same keys and passes them to BottomSheetContent. The cross icon and the dismiss
  * button both send FundsClickEvent.CrossBottomSheet to the fragment, which is the UIEventHandler,
- * and onEvent dismisses the sheet. onStart turns off dragging after the dialog's sheet view
- * exists.
+ * and onEvent dismisses the sheet. onStart turns off dragging and fully expands the sheet after
+ * the dialog's sheet view exists. When the window is too short for everything, the amounts and the
+ * message scroll between the title row and the dismiss button, which both stay in place.
  */
 package com.weltavio.equity.orders.presentation.quickOrderpad
 
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -39,11 +42,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.weltavio.compose.core.components.pmlthree.PMLThreeGenericCta
 import com.weltavio.compose.core.components.text.PMLAmountText
 import com.weltavio.compose.core.extension.appDimension
@@ -145,6 +153,9 @@
                     // With dragging off, a swipe cannot close the sheet, leaving the cross icon
                     // and the dismiss button as the ways to close it through onEvent.
                     isDraggable = false
+                    // A collapsed sheet could not be pulled up by the user either, so it has to
+                    // open at its full height.
+                    state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         }
@@ -152,9 +163,10 @@
 }
 
 /**
- * Stateless layout for the sheet: a bar at the top, a title row with a close icon, two labelled
- * amount rows, the message and a dismiss button, in that order. A null handler makes both close
- * controls do nothing, as in the preview.
+ * Layout for the sheet: a bar at the top, a title row with a close icon, two labelled amount rows,
+ * the message and a dismiss button, in that order. Only the amount rows and the message scroll, so
+ * both close controls stay in view in a short window; the scroll position is the only state kept
+ * here. A null handler makes both close controls do nothing, as in the previews.
  */
 @Composable
 fun BottomSheetContent(
@@ -209,7 +221,11 @@
         ) {
             Text(
                 text = "Available Funds",
-                modifier = Modifier.padding(end = R.dimen.margin_10dp.appDimension()),
+                // The weight makes the Row measure the icon first, so a wide title wraps instead
+                // of squeezing the icon.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = R.dimen.margin_10dp.appDimension()),
                 lineHeight = fontDimension(R.dimen.margin_24dp),
                 style = fontStyle(
                     Style.Inter(Weight.Medium),
@@ -228,75 +244,41 @@
             )
 
         }
-        // The two amount rows use the same layout and differ only in label, top padding and
-        // amount.
+        // The body gets only the height that the bar, the title row and the dismiss button leave
+        // over, and scrolls when its content is taller. With enough height it wraps its content.
+        val scrollState = rememberScrollState()
+        val moreBelowColor = pmlThreeGrey100
         Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    // A thin line at the lower edge hints that there is more to scroll to. It is
+                    // decided in the draw phase, so it never affects the layout.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val strokeWidth = 1.dp.toPx()
+                        val lineY = size.height - strokeWidth / 2
+                        drawLine(
+                            color = moreBelowColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = strokeWidth
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = R.dimen.margin_16dp.appDimension(),
-                        top = R.dimen.margin_14dp.appDimension(),
-                        end = R.dimen.margin_16dp.appDimension()
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Available Cash:",
-                    modifier = Modifier.padding(end = R.dimen.margin_4dp.appDimension()),
-                    lineHeight = fontDimension(R.dimen.margin_20dp),
-                    style = fontStyle(
-                        Style.Inter(Weight.Normal),
-                        pmlThreeGrey900,
-                        fontDimension(R.dimen.margin_14dp)
-                    )
-                )
-                // Formatting of the amount, including the currency symbol, is done by
-                // PMLAmountText.
-                PMLAmountText(
-                    modifier = Modifier,
-                    amount = availableCash,
-                    currencySymbol = true,
-                    color = pmlThreeGrey900,
-                    fontSize = fontDimension(R.dimen.margin_14dp),
-                    style = Style.Inter(Weight.Normal)
-                )
-
-
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = R.dimen.margin_16dp.appDimension(),
-                        top = R.dimen.margin_6dp.appDimension(),
-                        end = R.dimen.margin_16dp.appDimension()
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Total Trading Balance:",
-                    modifier = Modifier.padding(end = R.dimen.margin_4dp.appDimension()),
-                    lineHeight = fontDimension(R.dimen.margin_20dp),
-                    style = fontStyle(
-                        Style.Inter(Weight.Normal),
-                        pmlThreeGrey900,
-                        fontDimension(R.dimen.margin_14dp)
-                    )
-                )
-                PMLAmountText(
-                    modifier = Modifier,
-                    amount = totalTradingBalance,
-                    currencySymbol = true,
-                    color = pmlThreeGrey900,
-                    fontSize = fontDimension(R.dimen.margin_14dp),
-                    style = Style.Inter(Weight.Normal)
-                )
-            }
+            FundsInfoAmountRow(
+                label = "Available Cash:",
+                amount = availableCash,
+                topPadding = R.dimen.margin_14dp.appDimension()
+            )
+            FundsInfoAmountRow(
+                label = "Total Trading Balance:",
+                amount = totalTradingBalance,
+                topPadding = R.dimen.margin_6dp.appDimension()
+            )
             // Rendered even when the message is empty, so its 16dp padding still leaves a gap
             // above the button.
             Text(
@@ -311,13 +293,86 @@
             )
         }
         // Dismiss button; its label comes from string resources, unlike the headings above, which
-        // are literals.
+        // are literals. It stays outside the scrolling body, so it gets its height before the body
+        // does.
         PMLThreeGenericCta(
             textString = stringResource(id = com.weltavio.equity.R.string.dismiss_label),
             genericCallback = {
                 handler?.onEvent(FundsClickEvent.CrossBottomSheet)
             }
         )
+    }
+}
+
+/**
+ * One labelled amount across the full width. The label sits at the start and the amount at the end
+ * of the same line; when the two do not fit next to each other, the amount moves to its own line
+ * below the label, still at the end edge, so that it is never squeezed by the label.
+ */
+@Composable
+private fun FundsInfoAmountRow(
+    label: String,
+    amount: Double,
+    topPadding: Dp
+) {
+    Layout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = R.dimen.margin_16dp.appDimension(),
+                top = topPadding,
+                end = R.dimen.margin_16dp.appDimension()
+            ),
+        content = {
+            // The end padding counts as part of the label's width, so it is the smallest gap
+            // between label and amount on a shared line.
+            Text(
+                text = label,
+                modifier = Modifier.padding(end = R.dimen.margin_4dp.appDimension()),
+                lineHeight = fontDimension(R.dimen.margin_20dp),
+                style = fontStyle(
+                    Style.Inter(Weight.Normal),
+                    pmlThreeGrey900,
+                    fontDimension(R.dimen.margin_14dp)
+                )
+            )
+            // Formatting of the amount, including the currency symbol, is done by PMLAmountText.
+            // The Row makes it exactly one measurable for the code below.
+            Row {
+                PMLAmountText(
+                    modifier = Modifier,
+                    amount = amount,
+                    currencySymbol = true,
+                    color = pmlThreeGrey900,
+                    fontSize = fontDimension(R.dimen.margin_14dp),
+                    style = Style.Inter(Weight.Normal)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables[0].measure(looseConstraints)
+        val amountPlaceable = measurables[1].measure(looseConstraints)
+
+        val width = constraints.maxWidth
+        val fitsOnOneLine = labelPlaceable.width + amountPlaceable.width <= width
+        val height = if (fitsOnOneLine) {
+            maxOf(labelPlaceable.height, amountPlaceable.height)
+        } else {
+            labelPlaceable.height + amountPlaceable.height
+        }
+
+        layout(width, height) {
+            val amountX = width - amountPlaceable.width
+            if (fitsOnOneLine) {
+                val center = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+                amountPlaceable.placeRelative(amountX, center.align(amountPlaceable.height, height))
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(amountX, labelPlaceable.height)
+            }
+        }
     }
 }
 
@@ -334,3 +389,18 @@
         ""
     )
 }
+
+/**
+ * Preview of a short window with enlarged text, where the amounts move below their labels and the
+ * body scrolls above the dismiss button.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+private fun ShortWindowPreview() {
+    BottomSheetContent(
+        null,
+        1234567.5,
+        23456789.25,
+        "Part of the balance may not be available for every type of order."
+    )
+}
